A room's chat history can only be read in one piece: the detailed message list (with sender names and seen counts) returns every message of the friend at once. Long-lived rooms make this slow to load and costly to refresh whenever a single new message arrives. The table should also offer this list in pages. That means the latest messages first, older ones on request, newer ones since a known message, and a way to tell whether older messages remain. Each page must keep the existing order and column positions so the current cursor getters still work.

Today queryWithDetails builds one raw query. It selects every Messages column, then column 3 of the matching Friends row through a left join on senderUserId, then a count of RoomMessageStatus rows at status 2 for the message. It filters on friendId and status below 4 and sorts by roomOrder, receivedTime, _id. There is no limit and no way to start from a given message. A chat screen that wants only the newest screenful, or that wants to append what arrived since its last read, has to pull the whole history again. The Messages_order index on (friendId, roomOrder, receivedTime, _id) already fits a windowed read of that order, so the gap is only in the queries.

I want four operations over the same row shape. The first gives the newest N rows. The second gives up to N rows directly before a known message. The third gives every row after a known message. The fourth counts the rows before a known message, so the UI can tell whether a "load older" action still makes sense. All of them must return positions 0 to 11 exactly as queryWithDetails does, because getSenderName reads position 10, getRoomCount reads 11, and the other getters read 0 to 9. ChatFragment and MessageAdapter already rely on those getters.

The query text of queryWithDetails is the natural thing to share. I split it into a select-and-join builder, a where builder and an order builder, and queryWithDetails becomes their plain concatenation. The where clause and the order clause now name Messages explicitly instead of relying on unqualified names. In the order clause an unqualified roomOrder resolved to the Messages.* output column anyway, so the result of queryWithDetails does not change. Qualifying matters for the new conditions, because a WHERE clause over a join with Friends cannot lean on output-column resolution the way ORDER BY does.

For paging I use a keyset on (roomOrder, receivedTime, _id) rather than an offset. An offset page shifts whenever a message is stored or cleanOld deletes old rows. A caller asking for "the 50 before offset 100" would then see duplicates or gaps. A keyset anchored on a message's _id stays correct as rows come and go, and _id makes the key unique, so there are no ties to break.

The anchor is passed as a message id, not as raw key values. The code otherwise has no getter for roomOrder, and both roomOrder and receivedTime are nullable columns. Asking callers to carry nullable keys around would invite mistakes. I join a one-row subquery that reads the anchor's roomOrder, receivedTime and _id under the names anchorOrder, anchorTime and anchorId. These names are distinct from the Messages column names, so the conditions can use them unqualified. The subquery also requires the anchor's friendId to match. An anchor that belongs to another friend, or that cleanOld has deleted, yields an empty join: the before and after cursors are empty and the count is 0. An anchor moved to status 4 by the expire methods still exists, so it still works as an anchor even though it is not itself listed.

The hard part is nulls. SQLite sorts NULL before every value in ascending order, and a plain "roomOrder < anchorOrder" is NULL, and therefore false, when either side is null. That would silently drop rows with a null roomOrder from the older pages even though queryWithDetails lists them first. So "less than" is spelled nulls-first. The row is before the anchor when the anchor value is not null and the row value is either null or smaller. Equality uses IS, which treats two nulls as equal. The keyset clause is built from the last key outward: _id comparison innermost, then receivedTime, then roomOrder, each level being "strictly less on this key, or IS-equal on this key and the inner clause". The after direction swaps the operands of the less test. _id is never null, so its comparison stays a plain < or >.

Take rows at roomOrder 1 to 5 and an anchor at roomOrder 4. For the row at 3, the nulls-first test gives 4 not null and 3 < 4, so the row is before. For the row at 4 with the anchor's own receivedTime and the anchor's own _id, every level fails, so the anchor is excluded. A row with null roomOrder passes the first test because anchorOrder 4 is not null and the row value is null, so it counts as older, matching its place at the top of queryWithDetails. With an anchor whose roomOrder is null, only rows with null roomOrder and a smaller receivedTime or _id come before it, again matching the ascending order.

The limited pages take the rows in descending order with the limit and then re-sort them ascending in an outer select. SQLite's descending order puts NULLs last, which is the exact reverse of the ascending order, so the limit picks the right end. For the example rows and limit 2, queryWithDetailsLatest returns roomOrder 4 then 5. queryWithDetailsBefore with the anchor at 4 returns 2 then 3. Under the present code the only option returns 1 to 5 every time.

The outer select sorts by result positions 10, 4 and 1, the 1-based places of roomOrder, receivedTime and _id. I do not use names there because the outer query sees the subquery's output names, and the joined Friends column is an arbitrary name that I cannot rule out colliding with a Messages one. Positions are what the getters rely on anyway, and "select *" over the subquery keeps all twelve in order. I keep the string as a constant with a comment tying it to the column indexes 9, 3 and 0.

The limit is written into the clause as the numbers elsewhere in this file are. A negative value is SQLite's "no limit", so a caller passing -1 gets the full list in the usual order. I document that rather than adding argument checks the file does not use anywhere. The count method follows findMinRoomOrder's shape: an aggregate over the same from, where and keyset, with the result row read and the cursor closed in finally.

Some comments become stale and need updating. The file header should say the detailed list can be read whole or in pages. The index comment should mention the pages. The getter block, getSenderName and getRoomCount currently say that positions 10 and 11 exist only in a queryWithDetails cursor, which is no longer true, so they now name the paged variants too. The queryWithDetails comment gains the note that nulls sort first, since the pages depend on that.

No caller changes behaviour. queryWithDetails keeps its signature, filter, order and positions. Nothing else in the class is touched, and cleanOld, the expire methods and the link-table handling stay as they are.

A test should pin down several things. Latest, before and after, concatenated around an anchor, must reproduce queryWithDetails exactly, including rows with a null roomOrder and ties on roomOrder and receivedTime broken by _id. The count before an anchor must equal the length of an unlimited before page. An anchor deleted by cleanOld, or belonging to another friend, must give empty cursors and a zero count. An anchor expired to status 4 must still page correctly while not appearing itself.

@@ -4,7 +4,9 @@
  * step: each delete path clears link rows along with the messages, and cleanOld removes link rows
  * left without a message. Most queries filter on the type column (0 or 1) and on status. The
  * expire methods move type 1 rows to status 4 with null content, and the list queries skip status
- * 4 and above. Cursor getters read fixed positions that follow the constructor's column order.
+ * 4 and above. The detailed list can be read whole or in pages that follow the same order and are
+ * anchored on a message's _id. Cursor getters read fixed positions that follow the constructor's
+ * column order.
  */
 package al.bts.eagle.database;
 
@@ -27,8 +29,23 @@
 	public static final MessagesTable INSTANCE = new MessagesTable();
 	
 	/**
+	 * Names given to the anchor row's keys in the paged detail queries. They are distinct from the
+	 * Messages column names, so the keyset conditions can use them unqualified.
+	 */
+	private static final String ANCHOR_ORDER = "anchorOrder";
+	private static final String ANCHOR_TIME = "anchorTime";
+	private static final String ANCHOR_ID = "anchorId";
+	
+	/**
+	 * 1-based result positions of roomOrder, receivedTime and _id (column indexes 9, 3 and 0) in a
+	 * detail cursor. The paged queries sort their outer select by position, because the joined
+	 * Friends column could share a name with a Messages column.
+	 */
+	private static final String DETAILS_POSITION_ORDER = "10,4,1";
+	
+	/**
 	 * The indexes back the filters used here: friendId, roomOrder, receivedTime and _id for the
-	 * ordered lists; friendId, type and status for the status queries; and myTime for cleanOld's
+	 * ordered lists and their pages; friendId, type and status for the status queries; and myTime for cleanOld's
 	 * age test.
 	 */
 	@Override protected String[] extraSql()
@@ -175,16 +192,72 @@
 	 * Positions 0 to 9 are the Messages columns. Position 10 is column 3 of the Friends row whose
 	 * column 1 equals senderUserId, or null when none matches, through the left join. Position 11
 	 * counts this message's RoomMessageStatus rows with status 2. Rows are ordered by roomOrder,
-	 * then receivedTime, then _id, matching the Messages_order index.
+	 * then receivedTime, then _id, matching the Messages_order index. A null roomOrder or
+	 * receivedTime sorts before any value. The paged queries below return the same positions and
+	 * follow the same order.
 	 */
 	public Cursor queryWithDetails(DatabaseHelper helper, long friendId)
 	{
-		String whereClause = columns[1]+"="+friendId+" and "+tableName+"."+columns[5]+"<4";
-		String query = "select "+tableName+".*,"+FriendsTable.instance.tableName+"."+FriendsTable.instance.columns[3]+", (select count(*) from "+
-				RoomMessageStatusTable.INSTANCE.tableName+" where "+RoomMessageStatusTable.INSTANCE.columns[3]+"="+tableName+"."+columns[0]+
-				" and "+RoomMessageStatusTable.INSTANCE.columns[4]+"=2) from "+tableName+" left join "+FriendsTable.instance.tableName+
-				" on ("+columns[8]+"="+FriendsTable.instance.columns[1]+") where "+whereClause+" order by "+columns[9]+","+columns[3]+","+columns[0];
+		String query = detailsSelect("")+" where "+detailsWhere(friendId)+" order by "+detailsOrder("");
 		return helper.openReadable().rawQuery(query, null);
+	}
+	
+	/**
+	 * The last rows of queryWithDetails, at most limit of them, still in ascending order. The inner
+	 * select takes them in descending order with the limit, and the outer select turns them back.
+	 * A negative limit is passed to SQLite as it is and means no limit. Example: with rows at
+	 * roomOrder 1 to 5 and limit 2, the cursor holds roomOrder 4 then 5.
+	 */
+	public Cursor queryWithDetailsLatest(DatabaseHelper helper, long friendId, int limit)
+	{
+		String inner = detailsSelect("")+" where "+detailsWhere(friendId)+" order by "+detailsOrder(" desc")+" limit "+limit;
+		return helper.openReadable().rawQuery("select * from ("+inner+") order by "+DETAILS_POSITION_ORDER, null);
+	}
+	
+	/**
+	 * The up to limit rows of queryWithDetails that come directly before the anchor message, in
+	 * ascending order. The anchor is found by _id among the friend's messages at any status, so a
+	 * row moved to status 4 still anchors; a deleted or foreign anchor gives an empty cursor.
+	 * Example: with rows at roomOrder 1 to 5, the anchor at 4 and limit 2, the cursor holds
+	 * roomOrder 2 then 3.
+	 */
+	public Cursor queryWithDetailsBefore(DatabaseHelper helper, long friendId, long anchorId, int limit)
+	{
+		String inner = detailsSelect(anchorJoin(friendId, anchorId))+" where "+detailsWhere(friendId)+" and "+anchorClause(true)+
+				" order by "+detailsOrder(" desc")+" limit "+limit;
+		return helper.openReadable().rawQuery("select * from ("+inner+") order by "+DETAILS_POSITION_ORDER, null);
+	}
+	
+	/**
+	 * Every row of queryWithDetails that comes after the anchor message, in ascending order, for
+	 * picking up messages stored since a page was read. The anchor rules are those of
+	 * queryWithDetailsBefore.
+	 */
+	public Cursor queryWithDetailsAfter(DatabaseHelper helper, long friendId, long anchorId)
+	{
+		String query = detailsSelect(anchorJoin(friendId, anchorId))+" where "+detailsWhere(friendId)+" and "+anchorClause(false)+
+				" order by "+detailsOrder("");
+		return helper.openReadable().rawQuery(query, null);
+	}
+	
+	/**
+	 * Counts the rows queryWithDetailsBefore could return without a limit, so a caller can tell
+	 * whether older messages remain. A deleted or foreign anchor gives 0.
+	 */
+	public long countWithDetailsBefore(DatabaseHelper helper, long friendId, long anchorId)
+	{
+		Cursor queryResult = helper.openReadable().rawQuery("select count(*) from "+tableName+anchorJoin(friendId, anchorId)+" where "+
+				detailsWhere(friendId)+" and "+anchorClause(true), null);
+		try
+		{
+			// An aggregate query always yields exactly one row.
+			queryResult.moveToNext();
+			return queryResult.getLong(0);
+		}
+		finally
+		{
+			queryResult.close();
+		}
 	}
 	
 	public void cleanOld(DatabaseHelper helper)
@@ -298,8 +371,8 @@
 	
 	/**
 	 * These getters read positions from the constructor's column order. They need a cursor whose
-	 * first columns are the full Messages row, as the column-list queries and queryWithDetails
-	 * return.
+	 * first columns are the full Messages row, as the column-list queries, queryWithDetails and
+	 * its paged variants return.
 	 */
 	public long getReceivedId(Cursor cursor)
 	{
@@ -347,7 +420,7 @@
 	}
 	
 	/**
-	 * Position 10 exists only in a queryWithDetails cursor.
+	 * Position 10 exists only in a detail cursor: queryWithDetails or one of its paged variants.
 	 */
 	public String getSenderName(Cursor cursor)
 	{
@@ -355,11 +428,76 @@
 	}
 	
 	/**
-	 * Position 11 exists only in a queryWithDetails cursor: the count of status 2
-	 * RoomMessageStatus rows for the message.
+	 * Position 11 exists only in a detail cursor, queryWithDetails or one of its paged variants:
+	 * the count of status 2 RoomMessageStatus rows for the message.
 	 */
 	public int getRoomCount(Cursor cursor)
 	{
 		return cursor.getInt(11);
 	}
+	
+	/**
+	 * The select list and joins shared by the detail queries. extraJoin is placed right after
+	 * Messages, before the Friends join.
+	 */
+	private String detailsSelect(String extraJoin)
+	{
+		return "select "+tableName+".*,"+FriendsTable.instance.tableName+"."+FriendsTable.instance.columns[3]+", (select count(*) from "+
+				RoomMessageStatusTable.INSTANCE.tableName+" where "+RoomMessageStatusTable.INSTANCE.columns[3]+"="+tableName+"."+columns[0]+
+				" and "+RoomMessageStatusTable.INSTANCE.columns[4]+"=2) from "+tableName+extraJoin+" left join "+FriendsTable.instance.tableName+
+				" on ("+columns[8]+"="+FriendsTable.instance.columns[1]+")";
+	}
+	
+	private String detailsWhere(long friendId)
+	{
+		return tableName+"."+columns[1]+"="+friendId+" and "+tableName+"."+columns[5]+"<4";
+	}
+	
+	/**
+	 * The detail order with direction appended to each key. SQLite puts nulls first ascending and
+	 * last descending, so " desc" is the exact reverse of "".
+	 */
+	private String detailsOrder(String direction)
+	{
+		return tableName+"."+columns[9]+direction+","+tableName+"."+columns[3]+direction+","+tableName+"."+columns[0]+direction;
+	}
+	
+	/**
+	 * Joins the one row holding the anchor's keys, or no row when the anchor is not one of the
+	 * friend's messages, which empties the whole result.
+	 */
+	private String anchorJoin(long friendId, long anchorId)
+	{
+		return " join (select "+columns[9]+" as "+ANCHOR_ORDER+","+columns[3]+" as "+ANCHOR_TIME+","+columns[0]+" as "+ANCHOR_ID+
+				" from "+tableName+" where "+columns[0]+"="+anchorId+" and "+columns[1]+"="+friendId+")";
+	}
+	
+	/**
+	 * Keyset condition on (roomOrder, receivedTime, _id): rows before the anchor when before is
+	 * true, after it otherwise. It is built from _id outward; each level is "less on this key, or
+	 * equal on it and the inner level". Equality uses is, so two nulls match.
+	 */
+	private String anchorClause(boolean before)
+	{
+		String[] rowKeys = {tableName+"."+columns[9], tableName+"."+columns[3], tableName+"."+columns[0]};
+		String[] anchorKeys = {ANCHOR_ORDER, ANCHOR_TIME, ANCHOR_ID};
+		// _id is never null, so the innermost comparison needs no null handling.
+		String clause = before ? rowKeys[2]+"<"+anchorKeys[2] : anchorKeys[2]+"<"+rowKeys[2];
+		for(int i = 1; i >= 0; i--)
+		{
+			String left = before ? rowKeys[i] : anchorKeys[i];
+			String right = before ? anchorKeys[i] : rowKeys[i];
+			clause = "("+nullsFirstLess(left, right)+" or ("+rowKeys[i]+" is "+anchorKeys[i]+" and "+clause+"))";
+		}
+		return clause;
+	}
+	
+	/**
+	 * left sorts strictly before right when nulls come first: right has a value and left is null
+	 * or smaller. Example: null before 42 is true, 42 before null is false.
+	 */
+	private static String nullsFirstLess(String left, String right)
+	{
+		return "("+right+" is not null and ("+left+" is null or "+left+"<"+right+"))";
+	}
 }
